The survival break-and-replace round trip is only checked for the storage chest. Tanks and batteries are placed, filled and read back through their screens, but nothing checks that breaking one in survival and placing it back keeps its water or energy. A broken tank or battery that comes back empty would go unnoticed. The wanted outcome is a test that fills a tank and a battery, breaks each one with a pickaxe in survival, places the single drop back, and checks that the same amount is still stored. The chest test should keep every check it makes today.

The chest test j21_placedChestTakesItemsThroughAFaceAndSurvivalBreakKeepsThem has two halves. The first fills the chest through a side item handler. The second switches the player to survival, hands over a diamond pickaxe and breaks the block. It then searches a box grown by 1.5 around the position for storage chest items and asserts there is exactly one. It copies that stack, discards the entities, checks that the copy carries ModDataComponents.STORAGE_CONTENTS, and places it back while sneaking, clicking either the empty position or the top of the block below. Finally it checks that 64 diamonds are back.

The tank and battery appear only in j21_tankAndBatteryFilledThroughRoutersShowTheirAmounts. That test moves water and energy through routers and opens the screens, but never breaks either block. So the "survival break keeps them" promise stands tested for one of the three storage kinds only.

The second half of the chest test is the part I need three times. Copying it into a new test twice would triple some fiddly details: the pickaxe, the drop search box, discarding the entities before they can be picked up, and the choice of which face to click. I therefore pull it into one generic helper, breakAndPlaceBack. It takes the position, the item expected to drop and the block entity class, and returns the placed-back block entity through assertInstanceOf, just as placeStorage and placeChest already return theirs.

The helper stays unbounded in its type parameter. placeStorage bounds T to StorageBlockEntity, but the chest is placed through its own placeChest with ModItems.STORAGE_CHEST. I cannot be sure StorageChestBlockEntity shares that base class, and the helper only needs assertInstanceOf, which works for any class.

The chest test keeps every check it has now. The helper still asserts that breakBlock returns true, that exactly one matching item drops and that the drop carries STORAGE_CONTENTS. The test then asserts 64 diamonds on the block entity it gets back. Only the wording of the drop-count message becomes generic, because the helper serves all three kinds.

The new test, j21_tankAndBatteryKeepTheirContentsThroughASurvivalBreak, fills the tank through Capabilities.FluidHandler.BLOCK on the north face, the way the chest test uses the item handler. The router test fills the tank through its capability too, so a side fluid handler is very probably there. I still assert it is not null, so a missing one fails clearly rather than with a null pointer. For 1000 mB of water, fill should return 1000. After two ticks, tank.storage().count(new FluidStack(Fluids.WATER, 1)) should read 1000, and it should still read 1000 on the tank that comes back.

The battery is filled with store().insert(50_000, false), the same call the router test makes on its source battery, so total() reads 50_000 before the break and should read 50_000 after it. The expected drop items are ModItems.STORAGE.get(StorageKind.TANK).get() and ModItems.STORAGE.get(StorageKind.BATTERY).get(), the same items placeStorage places. The new imports are net.minecraft.world.item.Item for the helper parameter and the fluid handler interface from NeoForge.

The helper asserts STORAGE_CONTENTS on every drop. That probably holds for tanks and batteries too, since the component name is not specific to chests and all three kinds come from one storage family. That still has to be checked when the test first runs. If the battery parked its energy some other way, this test is exactly where that would show.

For placement, the file keeps tests between x 560 and 594. x 560 to 566 at z 400 and everything at z 410 are already taken, so I put the tank at (560, 1, 404) and the battery at (564, 1, 404). The 1.5 inflation around one block reaches 1.5 blocks out on each side, four blocks across, so the two drop search boxes only meet at their edges and neither search can catch the other's drop. The filter on the exact item protects against stray chest drops as well.

Some edge cases matter. After placing back, the player holds whatever is left of the dropped copy. The next helper call overwrites the main hand with a fresh pickaxe, so the battery break does not depend on the tank step. The game mode is left at survival, as the chest test leaves it today. The important example is the battery: under the present lines nothing asserts anything about it after a break. Under the new lines, breaking a battery holding 50_000 must yield one battery item whose placement gives total() == 50_000. The tank must likewise go from 1000 mB through one drop back to 1000 mB.

@@ -46,6 +46,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -56,6 +57,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -118,6 +120,34 @@
         return assertInstanceOf(StorageChestBlockEntity.class, HOST.level().getBlockEntity(pos));
     }
 
+    /**
+     * The player breaks the storage block at {@code pos} in survival with a diamond pickaxe, takes
+     * the one {@code item} that drops and places it back at {@code pos}, so a test can check that
+     * the contents travelled in the drop. Returns the block entity of the placed-back block.
+     */
+    private static <T> T breakAndPlaceBack(BlockPos pos, Item item, Class<T> type) {
+        HOST.player().setGameMode(GameType.SURVIVAL);
+        HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        // Survival mode and a diamond pickaxe make this break drop the block as an item.
+        assertTrue(HOST.breakBlock(pos));
+        // The drop search covers a box grown by 1.5 around pos and keeps only items of this kind.
+        List<ItemEntity> drops = HOST.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5),
+                e -> e.getItem().is(item));
+        assertEquals(1, drops.size(), "one block item drops");
+        ItemStack dropped = drops.get(0).getItem().copy();
+        // The copy is taken first, then the entities are discarded so they cannot be picked up
+        // later.
+        drops.forEach(ItemEntity::discard);
+        assertNotNull(dropped.get(ModDataComponents.STORAGE_CONTENTS.get()), "the drop points at the parked contents");
+
+        // When the block below is air, the block's own now-empty position is clicked; otherwise
+        // the top of the block below is clicked. Either way the new block lands at pos.
+        BlockPos clicked = HOST.level().getBlockState(pos.below()).isAir() ? pos : pos.below();
+        // Sneaking makes the click place the item instead of using the clicked block.
+        HOST.sneaking(() -> HOST.useItemOn(dropped, clicked, Direction.UP));
+        return assertInstanceOf(type, HOST.level().getBlockEntity(pos));
+    }
+
     @Test
     void j21_placedChestTakesItemsThroughAFaceAndSurvivalBreakKeepsThem() {
         BlockPos pos = new BlockPos(560, 1, 400);
@@ -133,27 +163,29 @@
         assertEquals(64, chest.storage().total());
         assertTrue(HOST.level().getBlockState(pos).getAnalogOutputSignal(HOST.level(), pos) > 0, "comparator sees the fill");
 
-        HOST.player().setGameMode(GameType.SURVIVAL);
-        HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        // Survival mode and a diamond pickaxe make this break drop the chest as an item.
-        assertTrue(HOST.breakBlock(pos));
-        // The drop search covers a box grown by 1.5 around pos and keeps only storage chest items.
-        List<ItemEntity> drops = HOST.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5),
-                e -> e.getItem().is(ModItems.STORAGE_CHEST.get()));
-        assertEquals(1, drops.size(), "one chest item drops");
-        ItemStack dropped = drops.get(0).getItem().copy();
-        // The copy is taken first, then the entities are discarded so they cannot be picked up
-        // later.
-        drops.forEach(ItemEntity::discard);
-        assertNotNull(dropped.get(ModDataComponents.STORAGE_CONTENTS.get()), "the drop points at the parked contents");
-
-        // When the block below is air, the chest's own now-empty position is clicked; otherwise
-        // the top of the block below is clicked. Either way the new chest lands at pos.
-        BlockPos clicked = HOST.level().getBlockState(pos.below()).isAir() ? pos : pos.below();
-        // Sneaking makes the click place the item instead of using the clicked block.
-        HOST.sneaking(() -> HOST.useItemOn(dropped, clicked, Direction.UP));
-        StorageChestBlockEntity again = assertInstanceOf(StorageChestBlockEntity.class, HOST.level().getBlockEntity(pos));
+        StorageChestBlockEntity again = breakAndPlaceBack(pos, ModItems.STORAGE_CHEST.get(), StorageChestBlockEntity.class);
         assertEquals(64, again.storage().count(new ItemStack(Items.DIAMOND)), "placing it back restores the contents");
+    }
+
+    @Test
+    void j21_tankAndBatteryKeepTheirContentsThroughASurvivalBreak() {
+        BlockPos tankPos = new BlockPos(560, 1, 404), batteryPos = new BlockPos(564, 1, 404);
+        StorageTankBlockEntity tank = placeStorage(tankPos, StorageKind.TANK, StorageTankBlockEntity.class);
+        IFluidHandler side = HOST.level().getCapability(Capabilities.FluidHandler.BLOCK, tankPos, Direction.NORTH);
+        assertNotNull(side, "a fluid handler on the side, as a pipe sees it");
+        assertEquals(1000, side.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        HOST.tick(2);
+        assertEquals(1000, tank.storage().count(new FluidStack(Fluids.WATER, 1)));
+        StorageTankBlockEntity tankAgain = breakAndPlaceBack(tankPos, ModItems.STORAGE.get(StorageKind.TANK).get(),
+                StorageTankBlockEntity.class);
+        assertEquals(1000, tankAgain.storage().count(new FluidStack(Fluids.WATER, 1)), "the tank comes back with its water");
+
+        StorageBatteryBlockEntity battery = placeStorage(batteryPos, StorageKind.BATTERY, StorageBatteryBlockEntity.class);
+        battery.store().insert(50_000, false);
+        assertEquals(50_000, battery.total());
+        StorageBatteryBlockEntity batteryAgain = breakAndPlaceBack(batteryPos, ModItems.STORAGE.get(StorageKind.BATTERY).get(),
+                StorageBatteryBlockEntity.class);
+        assertEquals(50_000, batteryAgain.total(), "the battery comes back charged");
     }
 
     @Test
